The counts-orders report is only checked for a partial selection, where PARAM_ORDER_ALL is false. The case where every order is selected, and the flag should be true, is never checked. Neither is a report for a selection made by one of the select actions alone.

The read-only user's test stops after one unselect. It never shows that the counted order can be brought back, or that submit stays disabled once everything is selected. The empty-list test never runs the select actions at all.

These paths should be covered, without copying the report-server setup into each test.

The main test opens the form for the SINGLE user and walks through the select actions. It finishes with one report, rendered for the selection 5,2,3. It checks that the report names WebReportCountsOrders.rpt, that `{?PARAM_ORDER_ALL} = false`, that the order list is `5,2,3`, and that the response is marked complete. The comment there explains that the flag is false because not every order is selected. So the other branch, where every order is selected, is implied but never checked. That is the most obvious hole: a mistake that always sends false, or that decides "all" from the wrong list, would pass every test today.

The report setup is two inline statements. One starts a ReportServer on port 0 and hands its port to ReportEngineNew.setServer. The other reads the mock response body as UTF-8. Any new report test needs both, and copying them would scatter the "localhost, port 0" detail. I move them into two small private helpers next to state and flag. One is static and starts the server and points the engine at it. The other is an instance method that returns the body, because it reads the faces field. The first test then calls these helpers and asserts exactly what it asserts now.

I call the body reader report(). The local variable in the first test is also named report, which Java allows because methods and variables live in separate namespaces. I keep the local name so the assertion messages read the same.

The first new test uses the SINGLE user and calls selectAll. It asserts the state the first test already pins, "5,4,1,2,3 01110", so the report flag (the fourth digit) is known to be on. It then renders the report and expects `{?PARAM_ORDER_ALL} = true`, plus the report file name and a complete response. I do not assert a value for PARAM_ORDER_LIST in this case. Nothing in the file says whether the list is empty, holds all IDs, or is left out when the all-flag is set. Guessing would pin something the form is free to choose.

The second new test covers a selection made only by an action: selectConfirmed. From the first test I know this leaves "4 11110", so the report button is enabled. The report should carry `{?PARAM_ORDER_ALL} = false` and `{?PARAM_ORDER_LIST} = 4`. This is the smallest selection that still names a list. It shows the list is built from what is selected, not from what was preselected on opening.

For one example: under the present lines, SINGLE with every order selected never reaches showCountsOrders at all. Under the new lines the same selection must produce a body containing `{?PARAM_ORDER_ALL} = true`. After selectConfirmed, the body must contain `{?PARAM_ORDER_LIST} = 4` and `{?PARAM_ORDER_ALL} = false`.

The LIMITED test is named after two claims: a left-out counted order enables select counted, and a read-only user may not submit. Today it shows the first claim only halfway. Unselecting order 2 turns the counted flag from 0 to 1, but the test never calls selectCounted to show that the flag leads back. In the SINGLE test, the orders preselected on opening (2 and 3) are the ones selectCounted selects. So for LIMITED, selectCounted after the unselect should return to the opening state "2 11010", with the counted flag back to 0.

The second claim is only checked in states where submit would plausibly be off anyway. The strongest case is every order selected. There a normal user gets the unmark all, mark counted and report buttons, as the SINGLE state "5,4,1,2,3 01110" shows. I do not know LIMITED's full order list or whether its counted flag is on after selectAll. So instead of a full state string I assert that every listed order is selected, that mark all is off, unmark all is on, and submit stays off. The comment saying the submit flag stays 0 "in both states" becomes false once there are more states, so I reword it to "in every state".

The empty-list test for MULTI with customer 3 checks only the opened form. The select actions are the place where an empty list could trip something, such as reading the first element or raising a message about nothing to select. So I run selectAll, selectNone, selectConfirmed and selectCounted in turn, expecting " 00000" after each. The existing check that no message was raised stays last, so it now also covers the actions.

Adding assertFalse needs its static import beside the other two. Everything else I call is already used in this file: the form's select and show methods, the enabled getters, logOn, the body, responseComplete, messages, messageTexts, and the two report classes.

Every existing assertion is kept, with the same expected strings. The first test only changes where its server start and body read come from, not what it checks.

The new tests each get a fresh FacesMock from setUp, so each report body holds one report. I do not render twice in one test, since the body would then contain both reports and a contains-check on the second could pass because of the first. Each new report test starts its own server on a free port, as the first test does. It does not rely on one left over from an earlier test.

@@ -7,6 +7,7 @@
 package obvatia.webportal.model.linen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,16 @@
 		return b ? "1" : "0";
 	}
 
+	/** Starts a report server on a free port and points the report engine at it. */
+	private static void useLocalReportServer() throws Exception {
+		ReportEngineNew.setServer("localhost", ReportServer.start("localhost", 0).getPort());
+	}
+
+	/** The report written into the mock response body, read as UTF-8. */
+	private String report() {
+		return faces.body.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void selectionsAndTheReportOfTheSelectedOrders() throws Exception {
 		faces.logOn("SINGLE", 1);
@@ -83,10 +94,10 @@
 
 		// The report server is started on a free port and set before showCountsOrders, which sends
 		// the report request to it.
-		ReportEngineNew.setServer("localhost", ReportServer.start("localhost", 0).getPort());
+		useLocalReportServer();
 		form.showCountsOrders();
 		// The report is written into the mock response body, read here as UTF-8.
-		String report = faces.body.toString(StandardCharsets.UTF_8);
+		String report = report();
 		assertTrue(report.contains("WebReportCountsOrders.rpt"), report);
 		// Not every order is selected, so PARAM_ORDER_ALL is false and the list holds the chosen
 		// IDs in list order.
@@ -97,15 +108,57 @@
 	}
 
 	@Test
+	void theReportOfEveryOrderSetsOrderAll() throws Exception {
+		faces.logOn("SINGLE", 1);
+		ConfirmStockOrderForm form = open();
+		form.selectAll();
+		assertEquals("5,4,1,2,3 01110", state(form));
+
+		useLocalReportServer();
+		form.showCountsOrders();
+		String report = report();
+		assertTrue(report.contains("WebReportCountsOrders.rpt"), report);
+		// Every order is selected, so PARAM_ORDER_ALL is true.
+		assertTrue(report.contains("{?PARAM_ORDER_ALL} = true"), report);
+		assertTrue(faces.responseComplete);
+	}
+
+	@Test
+	void theReportOfTheConfirmedOrderListsOnlyThatOrder() throws Exception {
+		faces.logOn("SINGLE", 1);
+		ConfirmStockOrderForm form = open();
+		form.selectConfirmed();
+		assertEquals("4 11110", state(form));
+
+		useLocalReportServer();
+		form.showCountsOrders();
+		String report = report();
+		assertTrue(report.contains("WebReportCountsOrders.rpt"), report);
+		// The list follows the selection made by selectConfirmed, not the one made on opening.
+		assertTrue(report.contains("{?PARAM_ORDER_ALL} = false"), report);
+		assertTrue(report.contains("{?PARAM_ORDER_LIST} = 4"), report);
+		assertTrue(faces.responseComplete);
+	}
+
+	@Test
 	void aCountedOrderLeftOutEnablesSelectCountedAndAReadOnlyUserMayNotSubmit() {
 		faces.logOn("LIMITED", 1);
 		ConfirmStockOrderForm form = open();
 		// only the departments of the user: order 2 is its counted one
 		assertEquals("2 11010", state(form));
-		// Unselecting order 2 leaves no order selected. The submit flag stays 0 in both states for
+		// Unselecting order 2 leaves no order selected. The submit flag stays 0 in every state for
 		// this user.
 		form.setSelectedState(form.getInternetOrders().stream().filter(io -> io.getID() == 2).findFirst().get(), false);
 		assertEquals(" 10100", state(form));
+		// selectCounted brings the counted order back, which is the state the form opened in.
+		form.selectCounted();
+		assertEquals("2 11010", state(form));
+		// With every order selected, mark all is disabled, but this user still may not submit.
+		form.selectAll();
+		assertTrue(form.getInternetOrders().stream().allMatch(InternetOrder::isSelected));
+		assertFalse(form.isMarkAllEnabled());
+		assertTrue(form.isUnmarkAllEnabled());
+		assertFalse(form.isBtnSubmitEnabled());
 	}
 
 	@Test
@@ -115,6 +168,15 @@
 		ConfirmStockOrderForm form = open();
 		assertTrue(form.getInternetOrders().isEmpty());
 		assertEquals(" 00000", state(form));
+		// The select actions have nothing to act on and leave every flag at 0.
+		form.selectAll();
+		assertEquals(" 00000", state(form));
+		form.selectNone();
+		assertEquals(" 00000", state(form));
+		form.selectConfirmed();
+		assertEquals(" 00000", state(form));
+		form.selectCounted();
+		assertEquals(" 00000", state(form));
 		assertTrue(faces.messages.isEmpty(), faces.messageTexts());
 	}
 }
